The control-service tests only send well-formed Move and HeartBeat payloads. Nothing checks that an empty or unrecognised Move sub-command leaves the arms and chassis still, or that an empty HeartBeat payload is still echoed. The chassis read helper also ignores how many bytes it actually read. A short read could then pass as trailing zeros. These edge cases should be pinned down so a regression fails loudly.

The Move coverage only uses real sub-commands: leftArm writes to ttysocket1, and moveFront and stopMove put bytes on the chassis socket. The only negative case is the resting flag, where leftArm writes nothing within 700 ms. Nothing covers a payload the service does not recognise, or an empty one. Those are the inputs a remote controller is most likely to send by mistake. A dispatcher that falls through to a default movement, or that indexes into the payload without checking its length, would move the robot or stop answering, and no current test would notice. HeartBeat is only exercised with non-empty text, so an empty echo is also unchecked.

I want a new test in the same style as the existing ones. It connects the chassis and sends Move with "" and with "flyAway". It then waits 700 ms for a ttysocket1 write, which is the same bound the resting case uses, and asserts null. After that wait it checks every bridge port with a zero timeout, using the same loop drainBridge uses. For the chassis, I take the number of available bytes right after connectChassis and compare it with the number after the commands. I use a baseline instead of asserting zero because connecting may already leave bytes in the sink, and I have not checked that it does not. Finally the test sends HeartBeat with an empty payload and expects HeartBeatResponse with result "". That shows the service is still listening and handles the empty edge itself.

I considered folding these sends into moveCmdDrivesArmsChassisAndRoamingButNotWhileResting. That test flips MessageType.rest at the end and reads the chassis in strict order, though, and stray sends would blur what each assertion means. A separate test keeps the failure message specific.

The second weakness is in read. It waits until available(in) is at least count and then calls in.read(bytes) once, discarding the return value. If the sink ever delivered fewer bytes in that call, the array would keep zeros in its tail. For stopMove the expected array is { 0, 5, 11, 0 }, and it already ends in zero. Suppose three bytes arrive as 0, 5, 11. Today the result is { 0, 5, 11, 0 } and the test passes even though one byte never arrived. With the count asserted, the same case fails with expected 4 but was 3. Reading into bytes and asserting that the count equals count closes that gap. The existing comment about waiting first is still true, and I extend it to say the count is checked.

As examples: with the new test, a service that treated "" as moveFront would leave 2 more bytes on the chassis sink, so the comparison fails on before versus before + 2. A service that ignores both payloads leaves every port returning null and the byte count unchanged, and it replies to the empty HeartBeat with an empty result, so the test passes.

@@ -298,6 +298,28 @@
 		assertEquals("once more", controller.nextReply(3000).getString("result"));
 	}
 
+	@Test
+	public void emptyAndUnknownMoveCommandsMoveNothingAndAnEmptyHeartBeatIsEchoed() throws Exception {
+		// The chassis may already hold bytes after connecting, so the count is compared with the
+		// count taken before the commands.
+		InputStream chassis = connectChassis();
+		int before = available(chassis);
+		controller.send("Move", "");
+		controller.send("Move", "flyAway");
+		// Neither payload writes to ttysocket1 within 700 ms, nor to any other bridge port.
+		assertNull(TtyBridge.nextWrite("ttysocket1", 700));
+		for (int i = 0; i < TtyBridge.PORTS; i++) {
+			assertNull(TtyBridge.nextWrite("ttysocket" + i, 0));
+		}
+		assertEquals(before, available(chassis));
+
+		// An empty HeartBeat payload is still answered, with an empty result.
+		controller.send("HeartBeat", "");
+		JSONObject reply = controller.nextReply(3000);
+		assertEquals("HeartBeatResponse", reply.getString("CommandId"));
+		assertEquals("", reply.getString("result"));
+	}
+
 	/**
 	 * Connects the chassis controller to the configured address, waits until it is matched, and
 	 * returns the sink that collects what the app writes to its socket.
@@ -311,10 +333,11 @@
 	}
 
 	private byte[] read(InputStream in, int count) throws Exception {
-		// Waiting first means the single read call finds all count bytes already buffered.
+		// Waiting first means the single read call finds all count bytes already buffered. The
+		// number read is checked, so a short read fails instead of leaving zeros in the tail.
 		await(() -> available(in) >= count);
 		byte[] bytes = new byte[count];
-		in.read(bytes);
+		assertEquals(count, in.read(bytes));
 		return bytes;
 	}
 
